When the scatter radius and the distance scale together push Super Dragon Balls past the world border, the placement cuts X and Z off separately. That bends a ball away from the bearing it was drawn at, can move it out of its own sector, and can put two balls on the very same corner block, which defeats scattering them. A ball that would land outside should end up at the border in the direction it was drawn, apart from its neighbours. Balls that already fit must stay exactly where they are today for the same seed.

The placement draws a bearing inside the ball's own sector, draws a radius, rounds the two coordinates to whole blocks, and hands each one on its own to scaleAndClamp. That helper multiplies by the distance scale and limits the result to 29,999,984 either way. Each coordinate is therefore correct by itself, and no ball lies outside the border. What gets lost is the relation between the two: when only one axis is cut, or both are cut by different proportions, the ratio of Z to X changes, and that ratio is the bearing.

The worst case is both axes going over. Every such ball in a quadrant then collapses onto the same corner. Take a ball 1 whose rounded coordinates are 800 and 600, and a ball 2 at 600 and 800, with a distance scale of 60,000. The products are 48,000,000 and 36,000,000 for the first and the reverse for the second, so today both come out at 29,999,984 on X and 29,999,984 on Z. With seven balls a sector is presumably a seventh of a turn, about 51.4 degrees. Ball 2 is drawn at roughly 53 degrees and finishes at 45, inside its neighbour's sector. The summoning check compares the balls against a gather radius, so two balls that start on one block are probably already gathered as a pair without anyone moving them.

The cure is to decide on one factor per ball instead of one limit per axis. The longer of the two coordinates reaches the border first, so it alone determines whether the requested scale fits. If it does, the scale is used as given. If not, the factor becomes the limit divided by that longer coordinate, and both axes are multiplied by it. In the example the factor is 37,499.98 for both balls: ball 1 lands at 29,999,984 and 22,499,988, ball 2 at 22,499,988 and 29,999,984. Each keeps its bearing, and they are millions of blocks apart.

I considered shrinking all seven balls by one common factor, which would also preserve the shape of the whole layout. It would, however, move balls that fit perfectly well merely because another one does not, and existing worlds would see more positions change than necessary. Redrawing a ball until it fits is worse still: it would consume extra random numbers and shift every later ball for that seed, and at a large enough scale it might never succeed.

Balls that fit have to come out identical, so I keep the rounding to whole blocks before scaling, and the fit test uses the rounded product, as the present limit does. With a scale of 1,000 the same two balls give 800,000 and 600,000, and the reverse, before and after. The draws themselves are untouched. Positions do change for a ball that is cut off today, unless its two axes are already cut in equal proportion, and that is the point of the work. Whether any saved world holds such positions still has to be checked.

A few odd inputs deserve care. A ball that rounds to 0 on both axes always passes the fit test, so nothing is divided by zero. The present code accepts a negative scale and mirrors the position, so I compare against its magnitude and give the reduced factor the same sign. Once the factor is settled, no separate limit per axis is needed, because the longer axis rounds to the border value at most and the other cannot exceed it. The comments that speak of clamping, and the description of the distance scale, need to say what now happens.

A test should use a radius and scale large enough to send every ball over, then assert that all seven positions are distinct, that none passes 29,999,984 on either axis, and that each bearing matches the one from a small scale within rounding. A second test should pin the positions for a fixed seed at an ordinary scale, so that worlds well inside the border are shown not to move.

@@ -19,7 +19,7 @@
     /** Super Dragon Balls: 1 Star through 7 Star. */
     public static final int BALL_COUNT = 7;
 
-    /** Positions are clamped to this on X and Z so no ball lies outside the world border. */
+    /** The furthest a ball may lie from the origin on X or Z, so none is outside the world border. */
     private static final long WORLD_BORDER_LIMIT = 29_999_984L;
 
     /** The innermost fraction of {@code scatterRadius} a ball may be placed at. */
@@ -31,7 +31,8 @@
      * Seven positions, keyed by ball number 1 to 7, all at {@code y = 0}.
      *
      * @param scatterRadius    the outer radius, in blocks
-     * @param distanceScale    the scale factor applied to the placed positions
+     * @param distanceScale    the scale factor applied to the placed positions; a ball it would
+     *                         carry past the world border stops there, on its own bearing
      */
     public static Map<Integer, SpaceMap.Pos> place(long worldSeed, int scatterRadius, double distanceScale) {
         Map<Integer, SpaceMap.Pos> out = new LinkedHashMap<>();
@@ -43,21 +44,33 @@
             double bearing = sector * (ball - 1) + random.nextDouble() * sector;
             double radius = scatterRadius * (MIN_RADIUS_FRACTION + random.nextDouble() * (1.0 - MIN_RADIUS_FRACTION));
 
-            // Rounded to whole blocks before being scaled and clamped.
-            out.put(ball, new SpaceMap.Pos(
-                    scaleAndClamp(Math.round(radius * Math.cos(bearing)), distanceScale), 0,
-                    scaleAndClamp(Math.round(radius * Math.sin(bearing)), distanceScale)));
+            // Rounded to whole blocks before being scaled; both axes share one scale.
+            long x = Math.round(radius * Math.cos(bearing));
+            long z = Math.round(radius * Math.sin(bearing));
+            double scale = scaleWithinBorder(x, z, distanceScale);
+            out.put(ball, new SpaceMap.Pos(scaleCoordinate(x, scale), 0, scaleCoordinate(z, scale)));
         }
         return Map.copyOf(out);
     }
 
     /**
-     * A ball's coordinate, scaled and then kept inside the world border.
+     * The scale for one ball: {@code scale} itself when the ball then fits inside the world
+     * border, otherwise the largest of the same sign that fits.
      *
-     * <p>Scales first and clamps second, so the result never lies outside the border.
+     * <p>One factor serves both axes, so a ball that is drawn in keeps its bearing. Limiting
+     * each axis by itself would bend it towards a corner, where several balls could coincide.
      */
-    private static int scaleAndClamp(long value, double scale) {
-        long scaled = Math.round(value * scale);
-        return (int) Math.max(-WORLD_BORDER_LIMIT, Math.min(WORLD_BORDER_LIMIT, scaled));
+    private static double scaleWithinBorder(long x, long z, double scale) {
+        // The longer axis meets the border first, so it alone decides.
+        long reach = Math.max(Math.abs(x), Math.abs(z));
+        if (Math.round(reach * Math.abs(scale)) <= WORLD_BORDER_LIMIT) {
+            return scale;
+        }
+        return Math.copySign((double) WORLD_BORDER_LIMIT / reach, scale);
+    }
+
+    /** A ball's coordinate in whole blocks, given a scale from {@link #scaleWithinBorder}. */
+    private static int scaleCoordinate(long value, double scale) {
+        return (int) Math.round(value * scale);
     }
 }
